Once a PostAssessmentModel is parceled, for example handed to another screen or restored after the process is recreated, it comes back different from the object that went in. Any of its three lists (scores, templates, template ids) that was null returns as an empty list. Some screens deliberately leave the score list null, and a receiver cannot tell that apart from "no scores". The model should come back from a parcel as it went in: null lists stay null and empty lists stay empty. The parcel layout itself must not change.

Right now the Parcel constructor reads the four scalar fields and then builds each list the same way. It creates a fresh raw ArrayList and calls in.readList into it, passing the element class's loader. writeToParcel does the reverse with dest.writeList for scoreList, Templates and TemplateIds, in that order. An inline comment in the constructor already admits the flaw: a list written as null comes back empty.

That flaw matters for this model in particular. UpdateAssessmentFragment sets postAssessment.scoreList to null on purpose. Several screens fill only some of the lists through the no-arg constructor. EditScoreActivity, for one, sets only TemplateIds, so scoreList and Templates stay null. The no-arg constructor's own javadoc says all three lists stay null until the setters run. So null is an ordinary state for these fields and probably means "not part of this request". After one trip through a parcel, that state turns into an empty ArrayList.

A concrete case shows it. Take a model with userId "42", IsMerged false, syncversion 3, createdOn set, scoreList null, Templates holding one element t and TemplateIds holding 3 and 5. Today the copy made by CREATOR.createFromParcel has scoreList equal to an empty list, Templates equal to [t] and TemplateIds equal to [3, 5]. Its toString prints "Scorelist=[]" where the original printed "Scorelist=null". A model built only with setTemplateIds fares worse. Both scoreList and Templates come back empty even though neither was ever set.

The difference probably reaches the server. If the model is turned into a request body by a JSON serializer that leaves out null fields, a null scoreList is omitted, while an empty one is sent as an empty array. The server may well read those two differently. An empty array could be taken as "clear all scores" rather than "scores not included". I have not checked the serializer setup, so this stays a probable consequence and not a certainty. Even without it, a receiver that tests scoreList == null to choose a code path gets the wrong answer after parceling.

The cause is entirely on the reading side. writeList already records a null list in a way the reader can recognise: it writes a negative length and no elements. readList into a pre-made list cannot express "null", because its target already exists. When it sees the negative length it just adds nothing. So the information is in the parcel and the constructor throws it away.

The fix I want reads each list with Parcel.readArrayList, passing the same class loader as today. readArrayList reads the length first. If the length is negative it returns null. Otherwise it allocates an ArrayList of that size and fills it exactly as readList does. Both the bytes read and the order they are read in are unchanged. Because of that, writeToParcel can stay as it is, and the parcel layout, which other code may rely on, stays the same.

I thought about the other fix the code invites: writing a presence byte before each list and reading it back. That works, but it changes the parcel layout for no gain, since writeList already carries the same signal in its length. It would also add two places that must agree for every list. The comment in writeToParcel already warns that getting the order wrong on one side breaks every list after it. Another route is to keep readList and then null the field when the result is empty. That is simply wrong, because it would turn a genuinely empty list into null, which is the same confusion in the other direction.

readArrayList returns a raw ArrayList. Assigning that straight to List<scoreList> and List<Templates> would spread unchecked conversions through the constructor. I prefer a small private static generic helper, readNullableList, that does the one unchecked cast in one place under @SuppressWarnings("unchecked"). The type is then inferred from the field being assigned. The constructor becomes three plain assignments. The cast is as safe as the current code: readList into a raw ArrayList already places elements into the typed fields with no check at all. Element types are recorded per element by writeList and rebuilt by the reader, so nothing about element handling changes.

The scoreList entries still travel through Serializable, because that class is not Parcelable. readArrayList reads them the same way readList did, so that part of the constructor comment stays true. The Integer case keeps passing Integer.class.getClassLoader(), just as today.

Edge cases. An empty list is written with length 0, which is not negative, so it comes back as a new empty ArrayList. That matches the current behaviour for empty lists. A list containing null elements still round-trips with those nulls, because elements are handled by the same per-value reading as before. A non-empty list comes back as a new ArrayList with the same elements in the same order, as it does today. The scalar fields are untouched.

What changes for callers is deliberate and is the whole point of the task. Code that receives a PostAssessmentModel from a parcel can now see null in any of the three lists where it used to see an empty list. I expect receivers to treat these fields as possibly null already, since the no-arg constructor leaves them null and UpdateAssessmentFragment assigns null directly. Any receiver that iterates a list straight after unparceling without a check would still need a look. Nothing on the sending side changes.

Comments must match the new behaviour. The constructor comment that says a null list comes back empty becomes false and has to describe the new reading instead. The class header gains a sentence saying that parceling keeps nulls and empties as they were. The no-arg constructor's javadoc notes that parceling keeps an unset list null. The comment in writeToParcel gains a line explaining that writeList's negative length is what lets the reader restore null. That way nobody later "simplifies" the writer in a way that loses it.

A test should parcel and unparcel models in three shapes: all lists null, all lists empty, and all lists non-empty. For each list it should assert null stays null, empty stays empty and contents stay equal. It should also check that TemplateIds read correctly after a null scoreList and Templates, which confirms the reader stays aligned with the unchanged writer. For the first example above, the new expectation is scoreList null, Templates [t] and TemplateIds [3, 5].

@@ -2,8 +2,9 @@
  * Bundles a user id, a merged flag, a sync version, a creation time, a scoreList list, a Templates
  * list and a list of template ids as one Parcelable. Callers fill it through the no-arg
  * constructor and the setters. The Parcel constructor and writeToParcel move the fields in the
- * same order, with the three lists last. Each Templates element in turn carries Categories and
- * MHIScoreList lists, so parceling this object parcels those as well.
+ * same order, with the three lists last. Parceling keeps each list as it was: a null list comes
+ * back null and an empty list comes back empty. Each Templates element in turn carries
+ * Categories and MHIScoreList lists, so parceling this object parcels those as well.
  */
 package com.pritavex.hsi.model.postassessmentmodel;
 
@@ -24,7 +25,7 @@
     public List<Integer> TemplateIds;
 
     /**
-     * Leaves all three lists null until the setters run.
+     * Leaves all three lists null until the setters run. Parceling keeps an unset list null.
      */
     public PostAssessmentModel() {
 
@@ -35,15 +36,13 @@
         IsMerged = in.readByte() != 0;
         syncversion = in.readInt();
         createdOn = in.readString();
-        // Each list starts as a new ArrayList filled by readList, so a list written as null comes
-        // back empty. The class loader passed is the element class's. The scoreList entries come
-        // back through Serializable, because that class is not Parcelable.
-        scoreList = new ArrayList();
-        in.readList(scoreList, scoreList.class.getClassLoader());
-        Templates = new ArrayList();
-        in.readList(Templates, Templates.class.getClassLoader());
-        TemplateIds = new ArrayList();
-        in.readList(TemplateIds, Integer.class.getClassLoader());
+        // Each list is read back as it was written: a list written as null comes back null, any
+        // other list comes back as a new ArrayList with the same elements. The class loader passed
+        // is the element class's. The scoreList entries come back through Serializable, because
+        // that class is not Parcelable.
+        scoreList = readNullableList(in, scoreList.class.getClassLoader());
+        Templates = readNullableList(in, Templates.class.getClassLoader());
+        TemplateIds = readNullableList(in, Integer.class.getClassLoader());
     }
 
     public static final Creator<PostAssessmentModel> CREATOR = new Creator<PostAssessmentModel>() {
@@ -98,10 +97,22 @@
         dest.writeInt(syncversion);
         dest.writeString(createdOn);
         // The three lists are written in the order the constructor reads them. Changing that order
-        // on one side only breaks every list after it.
+        // on one side only breaks every list after it. writeList marks a null list with a negative
+        // length, which the constructor reads back as null.
         dest.writeList(scoreList);
         dest.writeList(Templates);
         dest.writeList(TemplateIds);
+    }
+
+    /**
+     * Reads one list written by writeList. A list written as null comes back null instead of
+     * empty; any other list comes back as a new ArrayList holding the same elements in the same
+     * order. The parcel is read exactly as readList would read it, so the layout is unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = in.readArrayList(loader);
+        return list;
     }
 
     @Override
